Each notification banner always slides in over exactly one second, and banners queued together are always spaced three seconds apart by their position. Both numbers are fixed inside the banner runnable. A caller that wants a snappier banner, or tighter spacing for a burst of several notifications, has no way to ask for it. Callers should be able to give their own slide-in duration and spacing interval per banner. Existing callers that pass nothing extra must keep today's one-second slide and three-second spacing. A nonsensical negative value should not crash the animation.

Today `run()` builds an `AnimatorSet` for the slide-in and calls `setDuration(1000)` and `setStartDelay((long) (this.position * 3000))`. Both values are literals. Every banner therefore takes one second to drop into view, and the banner at position n waits n times three seconds before it starts. The constructor takes the message owner, the container, the layout, the texts, the position and the end listener, and nothing about timing. A caller cannot change either value without editing this class.

I want the two timings to be ordinary per-banner settings. They should be stored as final fields next to the others, because the object already carries everything `run()` needs. I'll add a second constructor that takes the slide-in duration and the stagger interval in milliseconds. The existing six-argument constructor stays and delegates with named defaults, `DEFAULT_SLIDE_IN_MS` of 1000 and `DEFAULT_STAGGER_MS` of 3000. Everything that constructs a `ToastShower` today keeps compiling and keeps exactly the old timing. `ToastSoundAnimEnd` and the other helpers only read `toastMsg`, `layout`, `container`, `texts` and `listener`, and those fields keep their names and meaning.

Another option is to make the numbers settable through static fields, or to read them from `MyToastMsg`. A static setting would change every banner in the process at once. Reaching into `MyToastMsg` for new members would mean defining things in another class. A constructor argument keeps the choice with whoever schedules the banner, and it is local to this file.

Negative values need a decision. `ValueAnimator`'s `setDuration` throws `IllegalArgumentException` for a negative duration, and the throw would happen on the UI thread inside `run()`. A negative start delay is not meaningful either. I'll clamp both to zero with `Math.max(0L, ...)` in the constructor, so a bad value gives an instant slide or no stagger instead of a crash. A zero duration is legitimate. The animator then ends at once, and the end listener still fires. The sound and the follow-on progress animation in `ToastSoundAnimEnd` therefore still run, only sooner.

The old delay expression has a small arithmetic trap. `this.position * 3000` is computed in `int` before the cast to `long`. With a configurable interval, a product like that could overflow for large values. I'll compute it as `((long) this.position) * this.staggerDelay`, so the multiplication happens in `long`. The fields are `long` for the same reason, which also matches what `setDuration` and `setStartDelay` accept.

Two examples show the behaviour. Take a banner at position 2 built with the old constructor. Before the change its delay is 2 * 3000 = 6000 ms with a 1000 ms slide. After the change it goes through the defaults and gets (long) 2 * 3000 = 6000 ms and 1000 ms, so nothing moves. The same banner built with a 400 ms slide and a 1500 ms stagger starts after 3000 ms and reaches its resting place 400 ms later. A banner passed -50 and -10 gets a 0 ms slide and a 0 ms delay instead of an exception.

The stagger comment above `setStartDelay` and the class header say nothing about where the timing comes from, so I'll reword both to say the values come from the constructor, with the old numbers as defaults. The slide distance, the interpolator and the end listener are untouched. The slide-out still mirrors the slide-in height carried by `ToastSoundAnimEnd`. The progress-bar and slide-out timings live elsewhere, probably in `MyToastMsg`, and stay as they are. Choosing a stagger shorter than a banner's whole visible cycle will probably let banners overlap on screen. That is the caller's choice, not something this class should police.

A test should pin down several things. The six-argument constructor yields `slideInDuration` 1000 and `staggerDelay` 3000. The eight-argument constructor stores what it is given. Negative inputs are clamped to 0. The start delay computed for a large position and interval does not wrap around. With Robolectric, or a mocked `AnimatorSet`, one could also check that `run()` passes the stored duration and position-scaled delay to the animator.

@@ -2,7 +2,8 @@
  * Runnable posted on the UI thread that adds one notification banner to a container, sizes its
  * parts from the screen height, fills its text and icon, and slides it down. The slide-in's end
  * listener, ToastSoundAnimEnd, carries the banner height so the later slide-out moves the same
- * distance back up.
+ * distance back up. The slide-in duration and the per-position stagger interval are given per
+ * banner; the short constructor keeps the usual one-second slide and three-second spacing.
  */
 package com.dorlario.tonk.TaskData;
 
@@ -23,21 +24,35 @@
 import com.dorlario.tonk.utility.TextViewstroke;
 
 class ToastShower implements Runnable {
+    // Slide-in time used when the caller does not choose one
+    static final long DEFAULT_SLIDE_IN_MS = 1000L;
+    // Gap between successive banners used when the caller does not choose one
+    static final long DEFAULT_STAGGER_MS = 3000L;
+
     final ViewGroup container;
     final ConstraintLayout layout;
     final String[] texts;
     final int position;
     final EventListener listener;
     final MyToastMsg toastMsg;
+    final long slideInDuration;
+    final long staggerDelay;
 
 
     ToastShower(MyToastMsg toastMsg, ViewGroup viewGroup, ConstraintLayout constraintLayout, String[] texts, int position, EventListener eventListener) {
+        this(toastMsg, viewGroup, constraintLayout, texts, position, eventListener, DEFAULT_SLIDE_IN_MS, DEFAULT_STAGGER_MS);
+    }
+
+    // Negative timings are treated as zero: an instant slide and no wait between banners.
+    ToastShower(MyToastMsg toastMsg, ViewGroup viewGroup, ConstraintLayout constraintLayout, String[] texts, int position, EventListener eventListener, long slideInMillis, long staggerMillis) {
         this.toastMsg = toastMsg;
         this.container = viewGroup;
         this.layout = constraintLayout;
         this.texts = texts;
         this.position = position;
         this.listener = eventListener;
+        this.slideInDuration = Math.max(0L, slideInMillis);
+        this.staggerDelay = Math.max(0L, staggerMillis);
     }
 
     @Override
@@ -86,11 +101,12 @@
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat((Object) this.layout, View.TRANSLATION_Y, f, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideInAnimator);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(this.slideInDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new ToastSoundAnimEnd(this, screenHeight));
-        // Stagger successive notifications so they appear one after another
-        animatorSet.setStartDelay((long) (this.position * 3000));
+        // Stagger successive notifications so they appear one after another, spaced by the
+        // interval given for this banner; multiply in long so large values cannot wrap around.
+        animatorSet.setStartDelay(((long) this.position) * this.staggerDelay);
         animatorSet.start();
     }
 }
